A caller can ask the stock collection for active items with a positive amount, but only for a whole purpose. Anyone who needs the usable stock of one SKU has to filter that result again by hand. Provide the same selection for one purpose and one SKU, following exactly the same rule for what counts as usable. The existing selection by purpose must keep returning what it does today.

The loop in getAllActive walks items and keeps an entry when its purpose matches, its state equals EntityState.Active and its amount is more than SfaDecimal.ZERO. The SKU plays no part in that condition, so the result mixes every SKU stored under the purpose. Code that wants to draw stock of one SKU has to take this list and compare getSkuId itself, or start from a wider selection and restate the state and amount rule. The second route is the risky one, because it is easy to forget that an active item with nothing left must be skipped.

I want one definition of usable stock and two selections that read it. The state and amount checks move into a small private method, isActiveInStock, and getAllActive calls it after its purpose check. The new getAllActiveForSku checks purpose, then SKU, then the same method. I could have the new method call getAllActive and filter its result, but that builds a list for the whole purpose only to throw most of it away. Copying the two checks into a second loop would also work, yet the two copies could then drift apart. Reading activeItems instead is less safe: it is a derived list that updateActiveItems refills, whereas items is the source and the state is checked at the moment of the call.

Take one purpose with four items: the first has SKU X, is Active and has amount 5; the second has SKU X, is Active and has amount 0; the third has SKU X, amount 3 and a state other than Active; the fourth has SKU Y, is Active and has amount 2. Today getAllActive for that purpose returns the first and fourth, and the caller still has to drop the fourth to serve SKU X. With the new method, asking for X returns only the first and asking for Y returns only the fourth. getAllActive keeps returning the first and fourth, in the same order, since its checks are the same and run in the same sequence.

When nothing qualifies, the new method returns an empty list and not null, so a caller can loop over it directly. Several matching entries all come back in list order. The returned list is a fresh one, so changing it leaves items alone, although the entries in it are the same objects. SkuStoreItemCollection extends this base class, so it inherits the new method without any change of its own; it probably declares nothing under that name, which is worth a quick check.

A test should pin down the four-item case for both SKUs, a SKU with no usable stock giving an empty list, and the same SKU under a different purpose being left out. It should also assert that getAllActive still returns both SKUs and still skips the zero amount, because its condition is the existing behaviour being touched here. One more useful case changes an item's state after the collection is built and checks that the new selection follows it.

@@ -82,12 +82,37 @@
 
 		for (SkuStoreItem storeItem : items) {
 			if (storeItem.getPurposeId().equals(purposeId) 
-			&& storeItem.getState().equals(EntityState.Active)
-			&& storeItem.getAmount().moreThan(SfaDecimal.ZERO)) {
+			&& isActiveInStock(storeItem)) {
 				list.add(storeItem);
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Same selection as getAllActive, narrowed to one SKU. Returns every match in list order, or an
+	 * empty list when the SKU has no usable stock for the purpose.
+	 */
+	public List<SkuStoreItem> getAllActiveForSku(UUID purposeId, UUID skuId) {
+		List<SkuStoreItem> list = new ArrayList<>();
+
+		for (SkuStoreItem storeItem : items) {
+			if (storeItem.getPurposeId().equals(purposeId)
+			&& storeItem.getSkuId().equals(skuId)
+			&& isActiveInStock(storeItem)) {
+				list.add(storeItem);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * The shared rule for usable stock: the state is Active and the amount is strictly above zero.
+	 * Reads the item's current state, so it does not depend on when activeItems was last rebuilt.
+	 */
+	private boolean isActiveInStock(SkuStoreItem storeItem) {
+		return storeItem.getState().equals(EntityState.Active)
+			&& storeItem.getAmount().moreThan(SfaDecimal.ZERO);
 	}
 
 	/**
